When someone taps sign in with an invalid form, the login click handler still reads both credentials and the keep-me-signed-in box and converts the user name to ten digits, then throws it all away. When the form is valid and the name is a phone number, it does the same conversion twice. Please rework the submit path so validation comes first and the name is converted once, only for a form that will go ahead. The handler's action codes should also be readable without a comment. The submit event and the values used for sign-in must stay the same.

The submit branch does its work in an awkward order. After the "Customer Username" event goes out, it takes the text of usernameField, runs it through CtnFormat.toTenDigits, takes the text of passwordField and the state of keepMeSignedInBox, and only then asks whether the two fields have validation errors. If either has any, all three locals are dropped. The condition that decides whether they matter comes last, so a reader has to carry a mutable username through several statements before learning that it may be unused.

The conversion itself is also clumsy. The code calls toTenDigits once to compare the result with "NOT_A_PHONE_NUMBER", and if it differs, calls it again to get the same value. That is harmless if the method is pure, which it probably is, but it makes the rule look more complicated than it is. The rule is simply: use the ten digits if there are any, otherwise keep what was typed.

I want the validity question asked first, with everything that depends on it inside the guarded block. The event stays where it is, ahead of the check, because it reports what was typed on every submit tap, and moving it would change what gets reported. Inside the block I read the user name, the password and the checkbox, and then carry on to showProgress as today. The fields that are read stay the same too: the event uses the form's own field, while the credentials come from the activity's fields. I keep the remark about that difference next to the reads, since it is easy to mistake for an accident.

Two small private static helpers carry the rules. One answers whether both fields are free of errors, and it keeps the present order, with the password's getFailedValidationMessages first and the user name's getErrors only if that list is empty. The other takes the raw text, calls toTenDigits once, and returns either the result or the raw text. Making username final then comes for free. I considered an early return on invalid input instead, but that would shift the whole remaining sign-in block for no gain in clarity, and the guarded block already states the condition well enough.

The action codes are the other part that needs a comment to be understood. The switch says case 0 and case 1, and the meaning sits in a comment above the opt field. Named constants for those two put the meaning at the case labels. An enum would be tidier, but the constructor takes an int, and LoginFormCardView passes 0, 2 and 1 for the fingerprint container, the sign-in button and the help link. So the constructor signature and the numbers stay. I leave submit without a constant, because it is the default branch: 2 submits today, and so does any other unlisted number. A constant for it would suggest a strictness that the switch does not have.

Take a valid form with the user name 555-010-4477. Assuming toTenDigits turns that into 5550104477, the present lines call it twice and end up with username equal to 5550104477. The new lines call it once and end up with the same string. For a valid form with sampleuser, where I expect the result "NOT_A_PHONE_NUMBER", both the present and the new lines call it once and keep sampleuser.

Now take the same 555-010-4477 with a password that has one failed validation message. Today the name is converted twice and the password and checkbox are read, before the condition turns out false and progress is not shown. With the new order the event is still sent with 555-010-4477 as User_name_str, the check is false at once, and neither the conversion nor any of the three reads happens. The user sees the same thing in both cases.

The one assumption behind the reordering is that the validation getters only report state and do not alter the text, and that reading the text does not trigger validation. Their names suggest as much, but it is worth checking in the field classes. The class comment at the top also has to change, since it describes reading and normalizing as part of every submit, which will no longer hold.

A test should pin down the order as well as the result. With an invalid password field, it should see the event sent, no read of the checkbox and no showProgress. With a valid form, it should cover one name that converts and one that does not, and check the name that goes forward. Constructing the listener with 0, 1 and 2 should still reach biometric authentication, help and submit respectively.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the login form, with opt 0 starting biometric authentication, 1 opening
- * sign-in help, and any other value submitting the form. Submitting logs analytics and FS events,
- * reads the credentials and checkbox from the login activity, and normalizes the user name with
- * CtnFormat. It starts the sign-in challenge only when both fields pass validation.
+ * sign-in help, and any other value submitting the form. Submitting logs analytics and FS events
+ * and then checks both fields. Only when they pass validation does it read the credentials and
+ * checkbox from the login activity, normalize the user name with CtnFormat and start the sign-in
+ * challenge.
  */
 package com.cyvivik.acctmgt.feature.login.view;
 
@@ -18,17 +19,20 @@
 import java.util.HashMap;
 
 public final class LoginFormClickListener implements View.OnClickListener {
-    // 0: fingerprint, 1: sign-in help, otherwise sign in
+    private static final int OPT_BIOMETRIC = 0;
+    private static final int OPT_HELP = 1;
+
+    // OPT_BIOMETRIC: fingerprint, OPT_HELP: sign-in help, otherwise sign in
     public final int opt;
     public final LoginFormCardView view;
 
     @Override
     public final void onClick(final View it) {
         switch (this.opt) {
-            case 0:
+            case OPT_BIOMETRIC:
                 this.view.loginActivity.startBiometricAuth();
                 return;
-            case 1: {
+            case OPT_HELP: {
                 final BaseActivity activity = this.view.loginActivity;
                 // The help event is logged before the confirm-user screen is started.
                 activity.logScreenEvent(null, "login_help", "Login Help");
@@ -45,20 +49,15 @@
                 // before any normalization or validation.
                 properties.put("User_name_str", usernameString);
                 FS.event("Customer Username", properties);
-                // The event above reads the form's own field, but the credentials sent to sign-in
-                // are read from the activity's usernameField and passwordField.
-                String username = activity.usernameField.getText().toString();
-                // The username becomes CtnFormat.toTenDigits's result unless that result is "NOT_A_PHONE_NUMBER";
-                // in that case the raw text is kept.
-                if (!CtnFormat.toTenDigits(username).equals("NOT_A_PHONE_NUMBER")) {
-                    username = CtnFormat.toTenDigits(username);
-                }
-                final String password = activity.passwordField.getText().toString();
-                final boolean keepSignedIn = activity.keepMeSignedInBox.isChecked();
-                // If either field has validation errors, the method returns without showing
-                // progress or starting a challenge. The button's disabled state is tracked
-                // separately by the text watchers.
-                if (activity.passwordField.getFailedValidationMessages().isEmpty() && activity.usernameField.getErrors().isEmpty()) {
+                // If either field has validation errors, the method returns without reading the
+                // credentials, showing progress or starting a challenge. The button's disabled
+                // state is tracked separately by the text watchers.
+                if (hasValidFields(activity)) {
+                    // The event above reads the form's own field, but the credentials sent to
+                    // sign-in are read from the activity's usernameField and passwordField.
+                    final String username = normalizeUsername(activity.usernameField.getText().toString());
+                    final String password = activity.passwordField.getText().toString();
+                    final boolean keepSignedIn = activity.keepMeSignedInBox.isChecked();
                     activity.showProgress();
                     // loginType is set before the challenge starts, so the activity sees
                     // "Standard" for a password sign-in, unlike the biometric path.
@@ -74,6 +73,20 @@
         }
     }
 
+    // Both fields must be free of validation errors before a sign-in may start. The password
+    // field is asked first.
+    private static boolean hasValidFields(final LoginActivity activity) {
+        return activity.passwordField.getFailedValidationMessages().isEmpty()
+                && activity.usernameField.getErrors().isEmpty();
+    }
+
+    // The username becomes CtnFormat.toTenDigits's result unless that result is "NOT_A_PHONE_NUMBER";
+    // in that case the raw text is kept.
+    private static String normalizeUsername(final String typed) {
+        final String digits = CtnFormat.toTenDigits(typed);
+        return digits.equals("NOT_A_PHONE_NUMBER") ? typed : digits;
+    }
+
     public LoginFormClickListener(final LoginFormCardView view, final int opt) {
         this.opt = opt;
         this.view = view;
